Most of the static log sequences in DiagnosticLogger are private or protected. Code outside the package can only reach logVerboseEntries and logNotice, so it has no way to get the debug, startup, network, batch and connection output. A public way to emit all those static sequences in one call is wanted.

Each log method in the class sends a fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e. Several of these methods are static: logDebugState, logStartupInfo, logNetworkEvents, logBatch, logConnectionStatus, logCritical and logBatchProcess. Each of them is either private or protected. Code outside the package that is not a subclass can only call the two public static ones, logVerboseEntries and logNotice. The rest of the static output never reaches logcat unless something inside the class hierarchy triggers it.

I want one public static method, logAllStatic, that calls the seven restricted static methods one after another in the order they are declared. It needs no instance, which matches how the static methods already work. It also adds no new tags or messages, so every entry it produces is one that an existing method already sends.

I could make each of those methods public instead. That would widen a set of names that subclasses may hide, and the header comment still describes them as separate sequences. A single entry point keeps their visibility as it is.

logVerboseEntries and logNotice stay out of the new method because callers can already reach them. The instance methods also stay out, since logAllStatic has no object to call them on. The header comment currently states that no method calls another method, and this method makes that false. I need to reword it so that only logAllStatic calls others, and it touches no field. The claim that nothing shares state and that output is the same on every call still holds.

Nothing else changes. Calling logNotice still sends its one debug entry with tag "vIBcRkrg" and message "FQXvQSnXAAQtQUtISdUdCGTtOZMk". Calling logAllStatic sends logDebugState's run first, then the other six sequences in declaration order, ending with logBatchProcess's run. A test with a shadowed Log should check three things: that logAllStatic's output equals the concatenation of the seven individual calls, that it is identical on a second call, and that logNotice's output does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method sends its own set sequence of entries at verbose, debug, info or error priority. No
- * method reads or writes a field or calls another method, so the methods share no state. They can
- * run in any order and any number of times, and each one gives the same output on every call.
+ * method reads or writes a field, so the methods share no state. Only logAllStatic calls other
+ * methods, and it just runs the restricted static sequences one after another. They can run in
+ * any order and any number of times, and each one gives the same output on every call.
  * Static and instance methods behave alike; the instance ones only need an object to call them on.
  */
 package app.diagnostics4;
@@ -302,6 +303,22 @@
         Log.d("vIBcRkrg", "FQXvQSnXAAQtQUtISdUdCGTtOZMk");
     }
 
+    /**
+     * Sends the entries of every private or protected static sequence, in declaration order:
+     * logDebugState, logStartupInfo, logNetworkEvents, logBatch, logConnectionStatus, logCritical
+     * and logBatchProcess. It gives callers outside the package a way to reach them without an
+     * instance. logVerboseEntries and logNotice are already public and are not included.
+     */
+    public static void logAllStatic() {
+        logDebugState();
+        logStartupInfo();
+        logNetworkEvents();
+        logBatch();
+        logConnectionStatus();
+        logCritical();
+        logBatchProcess();
+    }
+
     private static void onPauseHook() { }
 
     public static void flushSeparator() { }
